When a user submits a financing card and the server answers with code 010040, the app logs in again automatically and then stops. After a successful login nothing is sent and nothing is shown, so the card is not bound and the user has no hint that they must tap submit again. The bind should carry on by itself after the login, with the values the user submitted. This should happen at most once per submission: if the repeat is refused with 010040 as well, show the server's message. If the user has left the screen or started another request meanwhile, send nothing.

The weak spot is the branch of `onPostExecute` that handles ERRORCODE "010040". It builds an `AutoLogin`, passes it an `AutoLogin.LoginResult`, and leaves `LoginSuccess` empty. The two failure callbacks at least open the login screen. The good outcome does nothing at all, and the comment above it admits that the bind is not retried. From the user's side, the wait ends, no success or error dialog appears, and the card is still unbound.

The cause is that the branch treats the login as the goal, when the user asked for a bind. The automatic login only helps if the refused request goes out again afterwards. "010040" is probably the server's way of saying the session has lapsed, given that the reaction is a re-login. A request refused for that reason was probably never carried out, so sending it again should not bind the card twice.

The simplest fix would be to call `bindFinancingCard` from `LoginSuccess`. I decide against it, because that method reads the screen and the activity's fields at the moment it runs. The login takes time, and the user can edit the SMS code while it is under way. The repeat should carry what was submitted, not whatever is in the field a few seconds later. Calling it would also run its empty and length checks again, which could raise a toast for something the user did not just do.

So the task itself should remember what it posted. `BankBindAndUnBindTask` builds every parameter at construction, in the shared `getmsgParmas` list. That list is not the bind's alone: `BankMessageIss` adds its own parameters to the same field for the SMS request. I therefore take a copy into a final field, `sentParmas`, as the last step of the constructor, and let `doInBackground` post that copy. The shared field stays as it is for the SMS task, and nothing that happens to it later can alter what a bind sends or repeats.

Two values must not be repeated as they were. The old SESSIONKEY is presumably the very thing that was refused, and the TIMESTAMP belongs to the moment of the request. A second, private constructor walks the refused list and replaces just those two by name. Every other pair is carried over as it is and in the same order, so the server sees the same request format. Values that are already Base64 encoded are not encoded a second time, which would be an easy mistake if I passed them through the long constructor again.

This relies on `AutoLogin` storing the new session key in the `ApplicationVar` it is given, since the repeat reads it from there. That is probably why the object is passed in, but it has to be checked. If it were not so, the repeat would be refused again and the user would read the server's message, which is still better than silence.

The repeat needs a limit. If the server kept answering "010040" while the login kept succeeding, an unconditional resend would go round for ever. Each task therefore carries an `isResend` flag, false for a submission from the button and true for the repeat. The branch is entered only when the code is "010040" and the flag is false. A flag on the task is safer than one on the activity, because there is nothing to reset: a fresh tap on submit makes a fresh task with a fresh allowance.

I considered sending a second "010040" to the login screen. The automatic login has just succeeded at that point, so asking the user to log in by hand would be misleading. With the added condition such a reply simply drops past the branch. The next test is for "010046", which does not match, and the chain ends in the ordinary error handling that displays the server's own text. That gives the user something to act on without a new dialog or a new string.

Two examples fix the difference. Say the first reply is "010040", the login succeeds, and a repeat would be answered with "000000". Under the present lines `LoginSuccess` returns at once and the screen stays as it was. Under the new lines a second task posts the same card data with a new timestamp and the current session key, `onPostExecute` reads "000000", and the text "绑定成功！" appears in the success dialog. Now say both replies are "010040". Today the second request never happens; with the change it does, `!isResend` is false, and no third request or second login follows.

While the login runs the activity is still usable, so the callback has to check whether the repeat is still wanted. If the user has backed out, `isFinishing()` is true, and starting a task that shows a progress dialog on a closing window would risk a crash. If they have tapped submit again or asked for a new SMS code, the `task` field, which holds the most recently started task, no longer refers to this one. Comparing it with `BankBindAndUnBindTask.this` covers both cases without another flag, and the newer request wins. The repeat is assigned to `task` too, so a success callback that arrived twice would start only one repeat.

I thought about keeping the waiting dialog open during the login to block taps altogether. That would leave the user stuck if `AutoLogin` ever ended without calling back, and it may well display something of its own. Dropping an outdated repeat is the smaller commitment. The repeat brings up its own waiting dialog when it starts, in the same way as any other bind task.

The login failures must behave as they do now. "100006" still clears the token information and opens the login screen with 2, any other failure opens it with 1, and so does `LoginDateInvalid`. I move the whole login step into a method of the task, `loginAndResend`, since the success callback now has real work and the anonymous class is already deeply nested inside the reply handling. One thing to confirm is that `LoginSuccess` arrives on the main thread, because `execute` has to be called there; it probably does, as its sibling callbacks open screens.

The SMS code is the remaining uncertainty. If the server uses up the code even when it refuses the session, the repeat fails with some other code, and the user sees that message and can request a new one. I cannot settle this on the client. Some comments also need to follow the behaviour: the class overview, the note on `getmsgParmas`, and the one on `doInBackground`, which says it posts that list.

Tests should pin down the number of requests and their content. One "010040" followed by a successful login gives exactly two posts, equal in every pair except TIMESTAMP and SESSIONKEY, even if the code field is edited in between. Two refusals give two posts, one login, and the server's message. Finishing the activity, or starting an SMS request or another submission before the login returns, gives no repeat. A failed login with "100006" and one with a different code still open the login screen with 2 and 1 respectively.

@@ -3,9 +3,9 @@
  * state, a six-character SMS code field, an agreement checkbox and a submit button, and sends the
  * card data carried in the launching Intent to the server. onCreate reads the CardDataBean, copies
  * its values into fields and wires the views. The code button starts a BankMessageIss task; submit
- * starts a BankBindAndUnBindTask whose reply picks a dialog, an automatic re-login or the login
- * screen. Dialog text travels through the shared dlgMsg and dlg_btn_str fields, which must be set
- * before showDialog is called.
+ * starts a BankBindAndUnBindTask whose reply picks a dialog, the login screen or an automatic
+ * re-login, after which the same bind is sent once more. Dialog text travels through the shared
+ * dlgMsg and dlg_btn_str fields, which must be set before showDialog is called.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -185,8 +185,8 @@
 	String dlg_btn_str;
 	
 	/**
-	 * Request parameters built by BankBindAndUnBindTask's constructor and read later by its
-	 * doInBackground.
+	 * Parameters of the request being built. BankBindAndUnBindTask's constructor fills a fresh
+	 * list here and keeps its own copy, which its doInBackground posts.
 	 */
 	List<NameValuePair> getmsgParmas;
 	
@@ -601,6 +601,17 @@
     * 绑定理财卡的异步任务
     */
    class BankBindAndUnBindTask extends AsyncTask<String, Integer, String>{
+		
+		/**
+		 * The parameters this task posts. It is a copy, so a later request that uses getmsgParmas
+		 * cannot change what is sent or resent.
+		 */
+		private final List<NameValuePair> sentParmas;
+		
+		/**
+		 * True only for the repeat sent after an automatic login. A repeat is never repeated again.
+		 */
+		private final boolean isResend;
 	    
 		/**
 		 * Builds every parameter at construction, on the caller's thread. Card name, card code,
@@ -651,11 +662,72 @@
 			getmsgParmas.add(new BasicNameValuePair("PAYPWD", payPwd));
 			getmsgParmas.add(new BasicNameValuePair("CARDINFOENC",cardInfoEnc));
 			getmsgParmas.add(new BasicNameValuePair("BINDTYPE", bindType));
+			sentParmas = new ArrayList<NameValuePair>(getmsgParmas);
+			isResend = false;
 		}
 		
-		
 		/**
-		 * Runs off the main thread and posts getmsgParmas. On either caught exception the result
+		 * Builds the repeat of a refused bind. Only the timestamp and the session key are read
+		 * anew. All other values, already encoded where needed, are taken over in the same order.
+		 */
+		@SuppressWarnings("deprecation")
+		private BankBindAndUnBindTask(List<NameValuePair> refusedParmas) {
+			sentParmas = new ArrayList<NameValuePair>();
+			for (NameValuePair parma : refusedParmas) {
+				String name = parma.getName();
+				if ("TIMESTAMP".equals(name)) {
+					sentParmas.add(new BasicNameValuePair(name, Util.getTimeStamp(BindFinancingCardActivity.this)));
+				} else if ("SESSIONKEY".equals(name)) {
+					sentParmas.add(new BasicNameValuePair(name, ((ApplicationVar)(getApplication())).getSessionkey()));
+				} else {
+					sentParmas.add(parma);
+				}
+			}
+			isResend = true;
+		}
+		
+		/**
+		 * 自动重新登录，登录成功后重新提交一次绑定请求
+		 */
+		private void loginAndResend() {
+			ApplicationVar applicationVar = (ApplicationVar) getApplication();
+			// 自动重新登录
+			AutoLogin autoLogin = new AutoLogin(BindFinancingCardActivity.this, applicationVar);
+			autoLogin.login(new AutoLogin.LoginResult() {
+				@Override
+				public void LoginSuccess() {
+					// The screen stays usable during the login. If the user has left it or has
+					// started another request, this bind is out of date and is not resent.
+					if (isFinishing() || task != BankBindAndUnBindTask.this) {
+						return;
+					}
+					task = new BankBindAndUnBindTask(sentParmas);
+					task.execute();
+				}
+
+				@Override
+				public void LoginFailed(String errorCode) {
+					// A login failure with "100006" clears the stored tokens and opens the login
+					// screen with 2. Any other failure, and the date-invalid callback, open it
+					// with 1.
+					if("100006".equals(errorCode)){
+						Util.clearTokenInfos(BindFinancingCardActivity.this);
+						startLoginActivity(2);
+					}else{
+						startLoginActivity(1);
+					}
+				}
+
+				@Override
+				public void LoginDateInvalid() {
+					startLoginActivity(1);
+				}
+			});
+		}
+		
+		
+		/**
+		 * Runs off the main thread and posts sentParmas. On either caught exception the result
 		 * becomes the connection-timeout string, which onPostExecute uses to choose its error
 		 * branch.
 		 */
@@ -664,7 +736,7 @@
 			
 			String result = "";
 			try {
-			     result = HttpRequest.httpRequest("https://client.payment.example/MEPF_INF2/httppost", getmsgParmas, BindFinancingCardActivity.this);
+			     result = HttpRequest.httpRequest("https://client.payment.example/MEPF_INF2/httppost", sentParmas, BindFinancingCardActivity.this);
 			      Log.i("info", "银行卡快捷绑定和解绑接口返回的result:"+result);
 			    } catch (ClientProtocolException e) {
 			      e.getMessage();
@@ -702,36 +774,11 @@
                         	   dlgMsg = "绑定成功！";
                              dlg_btn_str = getString(R.string.sure);
                              showDialog(BIND_CARD_SUCCESS);
-                          }else if("010040".equals(errorCode)){
-                                // For "010040" the code tries an automatic login. A successful
-                                // login does nothing more, so the bind is not retried.
-                                ApplicationVar applicationVar = (ApplicationVar) getApplication();
-                                // 自动重新登录
-                                AutoLogin autoLogin = new AutoLogin(BindFinancingCardActivity.this, applicationVar);
-                                autoLogin.login(new AutoLogin.LoginResult() {
-                                    @Override
-                                    public void LoginSuccess() {
-                                        
-                                    }
-
-                                    @Override
-                                    public void LoginFailed(String errorCode) {
-                                        // A login failure with "100006" clears the stored tokens
-                                        // and opens the login screen with 2. Any other failure,
-                                        // and the date-invalid callback, open it with 1.
-                                        if("100006".equals(errorCode)){
-                                            Util.clearTokenInfos(BindFinancingCardActivity.this);
-                                            startLoginActivity(2);
-                                        }else{
-                                            startLoginActivity(1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void LoginDateInvalid() {
-                                        startLoginActivity(1);
-                                    }
-                                });
+                          }else if("010040".equals(errorCode) && !isResend){
+                                // For "010040" the code tries an automatic login and then sends
+                                // the bind once more. If that repeat is refused with "010040"
+                                // too, it is shown like any other error in the last branch.
+                                loginAndResend();
                             }else if("010046".equals(errorCode)) {
                                 // For "010046" the tokens are cleared at once, without trying to
                                 // log in again.
